The data format of a RarFaultResponse can only be asked for once the response has been serialized; asked earlier, getDataFormat() throws NullPointerException. A caller that has to announce the media type ahead of the body, as with an HTTP header, is stuck, because serializing already writes the output. Make it possible to get the data format for a serialization context that has not been written yet, without writing anything. If the response lacks its required rarFault, the caller should get the same SerializerException as from serializing. What getDataFormat() and serialize do today must stay as it is.

The format string depends on one thing only, the schema name of the response, yet getDataFormat() takes that name from the model field. The field starts as null and, as the method's own comment says, stays null until serialize has run. So the answer arrives only after the fault has gone out, and asking sooner ends in a NullPointerException. For anything that puts the media type in front of the body this is the wrong order, and the only ways round it are to buffer the output or to build the string a second time somewhere else.

What I want is a question that can be put before writing. The natural argument is the context itself, since that is what the caller is about to pass to serialize and it already carries the model. I therefore add an overload of getDataFormat that takes a SerializationContext, pulls the RarFaultResponse out of it and returns the string. It never uses the writer. Taking the RarFaultResponse directly would also work, but then the caller has to make sure by hand that it is the same object as the one in the context.

I considered a constructor that accepts the model up front, so that the existing getDataFormat() would work early. That gives the field two sources, and a serializer built with one response and then handed a context with another would change its answer halfway. Filling the field from the new method has a similar flaw: a look ahead at the next response would silently alter what getDataFormat() says about the last one written. The new method leaves the field alone, and I put a short comment on the field saying what it holds.

There is one more thing to settle, namely a response without rarFault. serialize refuses it with "Missing required Element rarFault" and writes nothing. If the early question answered with a media type anyway, the caller could announce a body that then never comes. So the new method applies the same rule and throws the same exception, and the caller finds out while it can still choose another reply. To keep the rule and its message in one place I move the check into a small private helper used by both methods. In serialize the check still sits after the sub context is built and before the FaultTypeSerializer is created, so its result and its failure are the same as now.

Take a fresh serializer and a context whose response has a rarFault and the schema name "rarFault". Today getDataFormat() at that point throws NullPointerException; after serialize it returns the fixed prefix followed by "rarFault+xml". With the new overload, the same context gives that same string straight away, and getDataFormat() without an argument still throws until serialize has run. Take the same context with no rarFault: serialize throws SerializerException today and keeps doing so, and the overload now throws it too, with the same text.

The string itself moves to a second private helper that takes the response as a parameter, so both public methods build it identically. The media type is something receivers probably match on, so its prefix and suffix stay exactly as they are. A context with no model at all still fails with NullPointerException, in the new method as in serialize; I see no reason to invent a different answer for that. A context of another type fails on the cast to ExiSerializationContext, which the new method does as well because it needs the model from there.

A test should pin down that the overload on an unused serializer returns the same string as getDataFormat() after serialize with the same context, and that nothing reaches the writer in between. It should also check the SerializerException and its message for a missing rarFault through both methods. The last case worth having is a serializer that has written one response and is then asked about a context holding another: getDataFormat() must go on answering for the first.

@@ -8,13 +8,15 @@
 
 /**
  * Top-level serializer for a RarFaultResponse. It writes no element of its own and hands its
- * rarFault straight to FaultTypeSerializer.
+ * rarFault straight to FaultTypeSerializer. The data format of a response can be asked for
+ * before the response is written, see getDataFormat(SerializationContext).
  */
 public class RarFaultResponseSerializer implements IModelSerializer {
     public RarFaultResponseSerializer() {
         super();
     }
 
+    // The response last handed to serialize. Only getDataFormat() without an argument relies on it.
     private RarFaultResponse model = null;
 
     /**
@@ -36,14 +38,10 @@
         // subContext keeps the caller's element name, so the fault element is written under that
         // name in the rolesAndRights namespace.
         ExiSerializationContext subContext = new ExiSerializationContext(context.writer, null, currentModelNamespacePrefix, currentModelNamespace, context.name);
-        IModelSerializer serializer;
 
         // rarFault is required. Without it nothing is written and a SerializerException is thrown.
-        if (model.hasRarFault()) {
-            serializer = new FaultTypeSerializer();
-        } else {
-            throw new SerializerException("Missing required Element rarFault");
-        }
+        requireRarFault(model);
+        IModelSerializer serializer = new FaultTypeSerializer();
         subContext.model = model.getRarFault();
         serializer.serialize(subContext);
 
@@ -52,11 +50,36 @@
 
     /**
      * Only valid after serialize has run, because model is null until then and this call would
-     * throw NullPointerException.
+     * throw NullPointerException. Before that, use getDataFormat(SerializationContext).
      */
     public String getDataFormat() {
+        return dataFormatOf(model);
+    }
+
+    /**
+     * Gives the data format of the response in the passed context without writing anything, so it
+     * can be called before serialize. It does not change what getDataFormat() returns.
+     *
+     * @param serializationContext the SerializationContext that is going to be serialized
+     * @return the data format of the RarFaultResponse in the context
+     * @throws domain.backend.mbb.v1.serializers.SerializerException if rarFault is missing, just as in serialize
+     */
+    public String getDataFormat(SerializationContext serializationContext) throws SerializerException {
+        ExiSerializationContext context = (ExiSerializationContext) serializationContext;
+        RarFaultResponse response = (RarFaultResponse) context.model;
+        requireRarFault(response);
+        return dataFormatOf(response);
+    }
+
+    private static void requireRarFault(RarFaultResponse response) throws SerializerException {
+        if (!response.hasRarFault()) {
+            throw new SerializerException("Missing required Element rarFault");
+        }
+    }
+
+    private static String dataFormatOf(RarFaultResponse response) {
         // For example, a schema name of "rarFault" gives the fixed prefix followed by
         // "rarFault+xml".
-        return "application/vnd.vwg.mbb." + this.model.getXSDschemaName() + "+xml";
+        return "application/vnd.vwg.mbb." + response.getXSDschemaName() + "+xml";
     }
 }
